The persist form test checks only the order of service calls ("add" then "update"). It never checks which designation each call receives. A save that updated a fresh designation instead of the one given to setField would still pass, and so would a save that handed a stale entity to add. Two paths are also untested. One is that reset after setField brings the form back to adding a new designation. The other is that a refused update keeps the form in update mode on the same entity, so a retry updates it. The test should pin these down.

Today the test's Service records only a string per call, "add" or "update", in `calls`. The one test asserts that this list equals `List.of("add", "update")` after a save on a new form, then `setField(saved)`, then another save. That shows the mode switch reaches the service. It says nothing about the entity that arrives there. The form's getField copies the text field into `designation` and returns it. setField assigns `designation = entity` after calling reset. So the entity handed to update should be exactly the `saved` object, and the entity handed to add should be the form's own initial designation. No assertion holds the test to either.

The gap matters because the Form's comments describe an ordering hazard. setField has to set the entity and update mode after reset, because reset clears both. If that order slipped, or if PanelCorePersist passed something other than getField's result to the service, the call names might still read "add", "update" while the wrong object was stored. The service is the natural place to observe this. It already sees every entity, and it sets id 1 on each one it stores.

So the option I give the test double is a second record, `received`, a list of the designations passed to add or update, in call order. It is filled in the shared `save` helper next to `calls.add(call)`, before the refusal check. A refused call is therefore recorded too, with the entity it was offered. Recording object identity avoids calling any Designation getter the file does not already use. assertSame and assertNotSame are enough to say which object went where.

In the existing test I capture `form.designation` just before the first save. After the two saves, `received.get(0)` must be that initial designation and `received.get(1)` must be `saved`, and the two must differ. Take a new form whose designation is D0. Today the test passes whether update receives `saved` or D0. With the new lines, update receiving D0 fails on assertSame(saved, received.get(1)). The existing assertions on calls, current panel and error labels stay exactly as they are. This only adds checks.

I also considered asserting that a save sees the text typed into the field. That needs a getter on Designation that nothing here calls yet, and the identity checks already cover the wiring. The text copy is a single line in getField, which sits inside the test itself.

The first new case covers reset. Its comment claims "A fresh designation and add mode after reset, so the next save adds," and nothing exercises it. The case calls setField(edited), then reset(), then save(). It expects calls to be exactly ["add"], the received entity not to be `edited`, and LIST to be current afterwards. Under the present Form this gives add, because reset sets update mode false and replaces `designation` with a new Designation. If reset ever stopped clearing update mode, calls would read ["update"] and the received entity would still be a fresh one. Either way the case catches the regression.

The second new case covers a refused update followed by a retry. The existing test already shows that after a refusal the field's error label still holds the message text. Since Form.reset calls resetError, that means the form is not reset on refusal. Update mode and the entity should therefore survive. The case calls setField(edited), sets `refused` to a single error.entitled key, and saves. The expected result is calls ["update"], `received.get(0)` the same as `edited`, and FORM still current. It then clears `refused` and saves again. The expected result is calls ["update", "update"], `received.get(1)` again `edited`, and LIST current. For the refusal step I make FORM current with addPanelNoReset, as the existing test does, so the "stays on the form" assertion means something.

There are some edge cases. The first save in the existing test happens without FORM being made current, and that already works today, so the reset case does the same. In the refusal case the key maps through the form's KeyMapping to the field's error label. I do not repeat the label-text assertions there, because the existing test owns them. The new case is about mode and entity. Each new case installs its own TestFactory and registers both panels, mirroring the existing setup, and tearDown resets the panel factory as before.

Beyond the record in Service and the new assertions and cases, the only other change is the assertNotSame import, added next to the existing static imports. Nothing outside the test class changes. Service still implements PersistService the same way, and its add and update still return the stored designation with id 1.

After this, the test states three things. Each mode hands the service the right object. reset really returns the form to adding a fresh designation. A refusal does not cost the user their edit context.

@@ -7,6 +7,7 @@
 package com.galmelia.core.client.panelutil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.galmelia.ae.entity.designation.Designation;
@@ -33,12 +34,17 @@
   static class Service implements PersistService<Designation> {
     final List<String> calls = new ArrayList<>();
     /**
+     * The designations handed to add or update, in call order, refused ones included.
+     */
+    final List<Designation> received = new ArrayList<>();
+    /**
      * When set, every save throws these keys instead of storing.
      */
     List<MessageKey> refused;
 
     private Designation save(String call, Designation designation) throws ErrorException {
       calls.add(call);
+      received.add(designation);
       if (refused != null) {
         throw new ErrorException(refused);
       }
@@ -176,11 +182,16 @@
 
     // A new form is in add mode, so the first save adds; setField then switches the second save to
     // update.
+    Designation initial = form.designation;
     form.save();
     Designation saved = new Designation();
     form.setField(saved);
     form.save();
     assertEquals(List.of("add", "update"), form.service.calls);
+    // Add receives the form's own designation, update the one given to setField.
+    assertSame(initial, form.service.received.get(0));
+    assertSame(saved, form.service.received.get(1));
+    assertNotSame(initial, saved);
     // After a success, the form's success target, LIST, is current.
     assertSame(list, factory.getPanel().getCurrentPanel());
 
@@ -198,4 +209,47 @@
     // A refused save stays on the form, the no-success target FORM.
     assertSame(form, factory.getPanel().getCurrentPanel());
   }
+
+  @Test
+  void resetAfterSetFieldMakesTheNextSaveAddAFreshDesignation() {
+    TestFactory factory = TestFactory.install();
+    Form form = new Form();
+    PanelCoreFollowTest.FollowList list = new PanelCoreFollowTest.FollowList();
+    factory.panels.put(TestFactory.TestEnum.FORM, form);
+    factory.panels.put(TestFactory.TestEnum.LIST, list);
+
+    // setField puts the form in update mode on the edited designation; reset drops both.
+    Designation edited = new Designation();
+    form.setField(edited);
+    form.reset();
+    form.save();
+    assertEquals(List.of("add"), form.service.calls);
+    assertNotSame(edited, form.service.received.get(0));
+    assertSame(list, factory.getPanel().getCurrentPanel());
+  }
+
+  @Test
+  void refusedUpdateKeepsUpdateModeSoTheRetryUpdatesTheSameDesignation() {
+    TestFactory factory = TestFactory.install();
+    Form form = new Form();
+    PanelCoreFollowTest.FollowList list = new PanelCoreFollowTest.FollowList();
+    factory.panels.put(TestFactory.TestEnum.FORM, form);
+    factory.panels.put(TestFactory.TestEnum.LIST, list);
+
+    Designation edited = new Designation();
+    form.setField(edited);
+    form.service.refused = List.of(new MessageKey("error.entitled"));
+    factory.getPanel().addPanelNoReset(TestFactory.TestEnum.FORM);
+    form.save();
+    assertEquals(List.of("update"), form.service.calls);
+    assertSame(edited, form.service.received.get(0));
+    assertSame(form, factory.getPanel().getCurrentPanel());
+
+    // Once the service accepts, the retry still updates the edited designation and shows the list.
+    form.service.refused = null;
+    form.save();
+    assertEquals(List.of("update", "update"), form.service.calls);
+    assertSame(edited, form.service.received.get(1));
+    assertSame(list, factory.getPanel().getCurrentPanel());
+  }
 }
